In the bundle overview list, a row that RecyclerView reuses can keep things from the bundle it displayed before. A bundle without a card color appears in the previous bundle's color. A row hidden because its meal is unavailable still reacts to taps and opens the earlier bundle. Each row should reflect only the bundle at its own position: the bundle's own color if it has one, otherwise the background defined in the layout, and no tap reaction on hidden rows. Otherwise a customer can open a pack they did not choose. Rows for available bundles with a color should look and behave as they do now.

A RecyclerView holder outlives the position it was first bound to, so every bind has to write each piece of view state that any other bind may have changed. In this adapter two pieces of state break that rule. One is the background of superSaverPacksItems, and the other is the click listener on the root view. Both are written under a condition, and nothing undoes them when the condition is false on a later bind of the same holder.

The background is the simpler case. The code sets it only when bundlePack.packCard.cardColor is not null, and there is no else for that check. Suppose a holder is first bound to a bundle whose cardColor is "#FFE0B2" and is later bound to a bundle whose cardColor is null. The first bind paints the item "#FFE0B2". The second bind skips the whole block, so the second bundle appears in "#FFE0B2", a color that belongs to another pack. A newly inflated holder bound to that second bundle would have the layout's background instead, so the result depends on which holder happens to be used.

The listener is the more harmful case. It is set on holder.binding.root when the row passes the availability check, and its lambda captures the bundlePack of that bind. The other branch only sets superSaverPacksData to GONE. If a holder displays bundle A and is then reused for a row that fails the check, the root still holds the old lambda, and a tap on it calls navigateToBundleSelection with bundle A and true. The failing rows also stay in getItemCount, so such rows do get bound. Whether a finger can land on one depends on how much height the root keeps once its data view is gone, which has to be checked in the layout. The stale listener is wrong in either case, because an accessibility service can also trigger a click on a view that is still marked clickable.

For the background, the missing piece is a value to go back to. Resource 0 or a null background would remove whatever the layout defines for superSaverPacksItems, and a hard-coded color would duplicate the layout. The holder is the natural place to remember the original, since it is created once per inflated row and before any bind touches the view. I therefore read binding.superSaverPacksItems.background into defaultItemBackground while the ViewHolder is being constructed. If the layout defines no background, that value is null, and assigning null gives back exactly that state.

There is a trap in combining a remembered drawable with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes the color of that object instead of replacing it. If the layout uses a plain color, the remembered drawable would be that same object, and the first card color would overwrite it. Restoring it later would then restore the wrong color. The new showCardColor avoids this by assigning a fresh ColorDrawable built from the parsed color, so defaultItemBackground is never modified. On screen, a ColorDrawable with the same color looks the same as what setBackgroundColor produces.

The when on position goes away as part of this. All five of its branches, for positions 0 to 3 and for everything else, make the identical call with the same parsed cardColor, so the position has no influence on the result. Keeping it would mean repeating the corrected assignment five times and still needing a separate path for null. A single call to holder.showCardColor with the nullable cardColor covers both outcomes, and bundles that have a color get the same color at every position as before.

For the listener, clearTap passes null to setOnClickListener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable when it receives a listener, but passing null does not reverse that. Without it, the hidden row would still consume touches and be announced as something that can be activated. When the holder is later bound to an available bundle, setOnClickListener makes the root clickable again, so nothing extra is needed on that path.

The hidden branch also calls showCardColor with null. It is not certain that superSaverPacksItems lies inside superSaverPacksData, and if it does not, a hidden row could still display a colored area from the earlier bundle. Restoring the layout background there makes a reused hidden row match a newly inflated one. If the item view does lie inside the data view, the call has no visible effect and costs almost nothing.

I considered doing the cleanup in onViewRecycled. That callback runs when a view goes back to the pool, but a holder can also be bound again without passing through it, for instance when a scrapped view is reused after a change notification. Clearing the state during the bind covers every route. Another option is to drop failing rows from getItemCount, but the meal list is probably matched to the bundles by position, so filtering could pair a bundle with the wrong meal. I keep the count as it is.

With the new lines, the first example ends differently. Binding the "#FFE0B2" bundle assigns a new ColorDrawable of that color, and binding the null bundle afterwards assigns defaultItemBackground, so the row looks as the layout intends. In the second example, the holder that displayed bundle A has no listener once it is bound to a failing row, and a tap calls nothing. If the same holder is then bound to an available bundle B, its listener captures B, and a tap reports B with true.

Color.parseColor still throws IllegalArgumentException for a string it cannot parse, just as it does now. Whether a badly formed color should fall back to the default is a separate decision, and I leave that behaviour unchanged. The constructor is untouched, so AddOnsAncillaryFragment, which builds the adapter, needs no change. The two new functions are members of the holder and are called only from the bind code here.

A test should bind one holder twice, because a fresh holder per position hides both faults. The first case binds a colored bundle and then one with a null cardColor, and checks that the background is the drawable the layout supplied, ideally with a plain color as the layout background, so that the in-place recoloring trap is covered. The second case binds an available row and then an unavailable one, performs a click on the root, and checks that the callback is not called and isClickable is false. A third case binds an available row after the hidden one and checks that the callback receives the new bundle.

@@ -4,13 +4,15 @@
  * availability comes from addonService for the selected leg. Each shown row gets a title, an
  * optional offer, three icons loaded with Coil and a price. The price entry is chosen from the
  * navigation flow, the passenger's loyalty data and the selected journey's price list. The row for
- * the bundle already selected for that journey is highlighted, and a tap hands the bundle to the
- * caller's callback.
+ * the bundle already selected for that journey is highlighted, and a tap on a shown row hands the
+ * bundle to the caller's callback. Hidden rows do not react to taps.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,34 @@
     private var availList: List<AvailMealSsrs>? = availItemList
 
     inner class ViewHolder(val binding: RecyclerSuperPacksItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background the layout gives superSaverPacksItems, read before any card color is applied,
+         * so that a recycled holder can get it back.
+         */
+        private val defaultItemBackground: Drawable? = binding.superSaverPacksItems.background
+
+        /**
+         * Paints the item in cardColor, or restores the layout background when it is null.
+         * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+         */
+        fun showCardColor(cardColor: String?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultItemBackground itself, so a new drawable is assigned instead.
+            binding.superSaverPacksItems.background =
+                if (cardColor != null) ColorDrawable(Color.parseColor(cardColor))
+                else defaultItemBackground
+        }
+
+        /**
+         * Removes the listener left by an earlier bind. Passing null does not reset the clickable
+         * flag, so that is done separately.
+         */
+        fun clearTap() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -71,8 +100,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows that fail the availability check still count here; they keep their slot with only
-        // the data view set to GONE.
+        // Rows that fail the availability check still count here; they keep their slot with the
+        // data view set to GONE and without a click listener.
         return bundleSsrList.size
     }
 
@@ -195,42 +224,8 @@
                     Utils.fareStringCreation(this.context, totalPri + totalTax, false, true)
             } else holder.binding.txtPackPrize.text = "N/A"
 
-            // Every position branch applies the same parsed color, so the background does not
-            // depend on position; Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse.
-            if (bundlePack.packCard.cardColor != null) {
-                when (position) {
-                    0 -> holder.binding.superSaverPacksItems.setBackgroundColor(
-                        Color.parseColor(
-                            bundlePack.packCard.cardColor
-                        )
-                    )
-
-                    1 -> holder.binding.superSaverPacksItems.setBackgroundColor(
-                        Color.parseColor(
-                            bundlePack.packCard.cardColor
-                        )
-                    )
-
-                    2 -> holder.binding.superSaverPacksItems.setBackgroundColor(
-                        Color.parseColor(
-                            bundlePack.packCard.cardColor
-                        )
-                    )
-
-                    3 -> holder.binding.superSaverPacksItems.setBackgroundColor(
-                        Color.parseColor(
-                            bundlePack.packCard.cardColor
-                        )
-                    )
-
-                    else -> holder.binding.superSaverPacksItems.setBackgroundColor(
-                        Color.parseColor(
-                            bundlePack.packCard.cardColor
-                        )
-                    )
-                }
-            }
+            // Called for a null color too, so a recycled holder loses the color of another bundle.
+            holder.showCardColor(bundlePack.packCard.cardColor)
 
             //selected bundle
             if (addonService.selectedAddOns.bundlePackMap[addonService.selectedJourneyKey]?.bundleDdata?.bundleCode == bundlePack.bundleDdata.bundleCode) {
@@ -243,13 +238,18 @@
                 holder.binding.superSaverPacksData.setBackgroundResource(0)
             }
 
-            // The listener is set only on rows that pass the availability check. This adapter
-            // always reports hasCards as true.
+            // The listener is set only on rows that pass the availability check; the other branch
+            // removes it from a recycled holder. This adapter always reports hasCards as true.
             holder.binding.root.setOnClickListener {
                 navigateToBundleSelection(bundlePack, true)
             }
 
-        } else holder.binding.superSaverPacksData.visibility = View.GONE
+        } else {
+            // A recycled holder may still carry the color and the listener of an earlier bundle.
+            holder.binding.superSaverPacksData.visibility = View.GONE
+            holder.showCardColor(null)
+            holder.clearTap()
+        }
     }
 
 }
